The check-off change test follows one view model from start to finish and looks at the service's stored changes only once, at the very end. A refused amount or a refused second request could still leave a record behind, and the first withdrawal is trusted on the form's word alone. Nothing covers a member who sends a request, leaves the screen and comes back later to withdraw it. Please have the test confirm what the service holds after each refusal and withdrawal, and cover that return visit, keeping every existing check.

The present test drives a single `CheckoffViewModel` through the whole story: a zero amount, a refused second request, a withdrawal, a new request and a second withdrawal. Almost everything it asserts comes from `model.state`, which is the form's own account of what happened. The stand-in's list of stored changes is read once, in the closing lines, and only its last entry is compared with `sent.request.id` and `WITHDRAWN`.

That leaves a gap around the refusals. The zero amount is checked through `amountError.resId`, and the second request through the text "You already have a check-off change waiting.". Both say what the member is told, and neither says that nothing was recorded. For a payroll deduction the record is what counts, so a refusal that still stores something is the worse failure, and the test would let it through.

Take a member whose store starts with one change, `CHK1`, and suppose the service answers the second request with the right refusal but appends a record anyway. Under the present lines the text matches, the later request becomes the last entry, and the closing assertions pass. With the count taken at the start, `stored` is 1, the list has 2 entries after the refusal, and the comparison fails there, next to the step that caused it.

The first withdrawal has a similar weakness. The only thing asserted directly after it is the `withdrawn` flag. If the service dropped `CHK1` from the list instead of marking it, the flag could still be true and the closing lines would still find the newest entry withdrawn. Looking the change up by its id catches this: `statusOf("CHK1")` finds no entry and throws an `AssertionError` naming the id, while a kept entry has to carry `WITHDRAWN`. At the end, `stored + 1` pins that the story adds exactly one record and that withdrawing removes none.

The other gap is the return visit. In the present test the model that withdraws the new request is the one that sent it, so it may simply remember the id from its own submission. A member who closes the screen and opens it next week has only what the service reports. I want a second test in which one view model sends the request and another, built afterwards, shows that request's id as `pendingId` and withdraws it. The store is then checked by id, so a withdrawal that hit some other change would not pass.

I keep this as its own test and do not lengthen the existing one. The existing story depends on its order, with one model carrying the amount and reason from step to step, and a second model in the middle would blur which of them holds what. `signIn` runs before each test and creates a new `LoansCardsMember`, so the new test probably starts from the same seeded change. It therefore withdraws that one first, as the service accepts only one waiting request.

Both tests need a loaded view model, and the new one needs two, so the construction and the wait on `loading` move into `openScreen`. Each call builds its own repository, HTTP wrapper and storage object, so the second model shares no objects of that kind with the first. Both still use `member.client`. If that client keeps answers between calls, a stale one would show up as the wrong `pendingId`, and a returning member would be misled in just the same way, so that failure would be worth having.

Reading the store goes through a small `changes` helper, because it now happens at several points. I take `size()` into an `int` at the start and do not hold on to the list, since `Store.list` may well hand back the live list, and comparing that with itself would prove nothing. The counts are relative to the start, so the test does not depend on how many changes the seed data contains. `statusOf` searches by id for the same reason: the place of `CHK1` in the list is not something this test should fix.

One assumption needs checking when the tests run: that the stored record behind `pendingId` carries the same `CHK1` under `id`. The closing assertion already treats `request.id` and the stored `id` as the same value for a new request, so this is probably true of the seeded one too. I do not assert the name of the waiting status, because the present lines only establish `WITHDRAWN`. The class comment should also mention the stored changes and the later visit, so that it describes both tests.

@@ -20,7 +20,8 @@
  * Check-off change through CheckoffViewModel against the GraphQL stand-in, signed in as M1001: a
  * zero amount is refused on the form; a second request while one waits is refused by the service;
  * the waiting one is withdrawn, a new request is sent (effective from the next payroll month) and
- * withdrawn in turn.
+ * withdrawn in turn. The stored changes are checked along the way, and a request sent from one
+ * screen is found waiting, and withdrawn, from a screen opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,9 +40,8 @@
 
     @Test
     public void requestsAChangeAndWithdrawsIt() {
-        CheckoffViewModel model = new CheckoffViewModel(new MemberApiRepository(member.client,
-                new RawHttpClient(member.http), new AppStorage(RuntimeEnvironment.getApplication())));
-        LoansCardsMember.until(() -> !model.state.getValue().loading);
+        CheckoffViewModel model = openScreen();
+        int stored = changes().size();
         assertEquals("DEPOSITS", model.state.getValue().kinds().get(0));
         assertEquals("CHK1", model.state.getValue().pendingId);
 
@@ -49,15 +49,18 @@
         model.setReason("School fees this term");
         model.submit();
         assertEquals(R.string.money_enter_amount, model.state.getValue().amountError.resId);
+        assertEquals(stored, changes().size());
 
         // One request at a time: the seeded one still waits, so the service refuses a second.
         model.setAmount("7,500");
         model.submit();
         LoansCardsMember.until(() -> !model.state.getValue().busy);
         assertEquals("You already have a check-off change waiting.", model.state.getValue().submitError.text);
+        assertEquals(stored, changes().size());
         model.withdraw();
         LoansCardsMember.until(() -> !model.state.getValue().busy);
         assertTrue(model.state.getValue().withdrawn);
+        assertEquals("WITHDRAWN", statusOf("CHK1"));
 
         model.submit();
         LoansCardsMember.until(() -> !model.state.getValue().busy);
@@ -69,8 +72,50 @@
         model.withdraw();
         LoansCardsMember.until(() -> !model.state.getValue().busy);
         assertTrue(model.state.getValue().withdrawn);
-        List<Map<String, Object>> changes = Store.list(member.server.store.member("M1001"), "checkoffChanges");
+        List<Map<String, Object>> changes = changes();
+        assertEquals(stored + 1, changes.size());
         assertEquals(sent.request.id, changes.get(changes.size() - 1).get("id"));
         assertEquals("WITHDRAWN", changes.get(changes.size() - 1).get("status"));
     }
+
+    @Test
+    public void withdrawsARequestFromAScreenOpenedLater() {
+        CheckoffViewModel first = openScreen();
+        first.withdraw();
+        LoansCardsMember.until(() -> !first.state.getValue().busy);
+        first.setAmount("7,500");
+        first.setReason("School fees this term");
+        first.submit();
+        LoansCardsMember.until(() -> !first.state.getValue().busy);
+        CheckoffUiState sent = first.state.getValue();
+
+        // The later screen knows the request only from what the service reports.
+        CheckoffViewModel later = openScreen();
+        assertEquals(sent.request.id, later.state.getValue().pendingId);
+        later.withdraw();
+        LoansCardsMember.until(() -> !later.state.getValue().busy);
+        assertTrue(later.state.getValue().withdrawn);
+        assertEquals("WITHDRAWN", statusOf(sent.request.id));
+    }
+
+    /** A fresh view model with its first load done. */
+    private CheckoffViewModel openScreen() {
+        CheckoffViewModel model = new CheckoffViewModel(new MemberApiRepository(member.client,
+                new RawHttpClient(member.http), new AppStorage(RuntimeEnvironment.getApplication())));
+        LoansCardsMember.until(() -> !model.state.getValue().loading);
+        return model;
+    }
+
+    private List<Map<String, Object>> changes() {
+        return Store.list(member.server.store.member("M1001"), "checkoffChanges");
+    }
+
+    private Object statusOf(Object id) {
+        for (Map<String, Object> change : changes()) {
+            if (id.equals(change.get("id"))) {
+                return change.get("status");
+            }
+        }
+        throw new AssertionError("No stored check-off change " + id);
+    }
 }
